Every word loaded for a game is pushed onto the board. With the default pool of 1000 words, each puzzle is packed as tightly as the grid allows, and the word list grows far longer than a player can reasonably work through. Because the whole pool goes onto every board, later boards also add little variety. Each board should hold a modest number of words that scales with the board's size. The rest of the loaded words should stay in reserve so that each new puzzle draws a different mix from the same pool.

Today shuffleAndPlace shuffles the cell order and the word array, then calls placeWord for every entry in words. The comment above that loop says so directly: every loaded word is attempted, so the word-count preference (default "1000" in loadWords) also decides how many words can land on the board. placeWord returns nothing. It either writes a placement or silently skips the word, so the caller cannot count how many words actually went in.

That has two effects. First, the board fills until almost nothing else fits. Everything setupWordList shows comes from placements, so the list the player has to clear is as long as the grid can bear. Second, all the work runs on the UI thread. For each word, placeWord scans every cell in cellOrder in each of the eight directions. On a 10x10 board that is 100 cells times 8 directions, so 800 scoreFit calls per word, and 800,000 for a pool of 1000 words. This happens once inside runOnUiThread after loading and again in revealBoard after every finished puzzle.

I want a cap on placed words that follows the board's size, so a larger WSLayout naturally holds more words. I'll express it as one placed word per so many cells: a private constant CELLS_PER_WORD of 8, with the cap computed as rows * columns / CELLS_PER_WORD, and never below 1. On a 10x10 board that gives 100 / 8 = 12 words. On a 3x3 board it gives 9 / 8 = 1. On a 2x2 board integer division gives 0, which the Math.max lifts to 1, so a board can never be asked to hold no words at all. Computing the cap inside shuffleAndPlace instead of in onCreate is safe because rows and columns are set from the board view before either path reaches it.

To count real placements, placeWord will return a boolean: true right after writePlacement, and false both in the early length check and when no position scored at least 0. The loop stops as soon as the count reaches the cap. Words that fail to fit do not use up a slot, so a board still reaches its share whenever enough of the pool fits. Counting calls instead of successes would be simpler, but it would leave boards short whenever early words in the shuffled order don't fit. placeWord is private and has only this one caller, so changing its return type affects nothing else.

The variety comes for free. shuffleAndPlace already reshuffles the words array before every board, and revealBoard reuses the same array. Each new puzzle therefore takes its first dozen or so placeable words from a fresh order of the whole pool. The preference keeps its meaning as the number of words drawn from the database, and it now sets the size of the pool rather than the number on the board. I'll reword the loop comment to say that, and extend the javadoc on shuffleAndPlace to mention that placement stops at the cap.

Other parts need no change. Restoring from saved state replays the saved placements through writePlacement and never calls shuffleAndPlace, so a puzzle saved earlier comes back with the same placements, even with more words than the cap. The win check compares foundWords with placements, and both still come from the same set. resetBoard keeps drawing filler letters from the whole words array, so the filler still matches the loaded language, and unplaced words still feed the filler. If the pool ever contains the same word twice, the count may be one above the number of distinct entries in placements, depending on how PlacedWord compares. That is probably harmless either way.

As an example, take a 10x10 board with the default pool of 1000. Today every one of the 1000 words is tried, and the board ends up with however many fit before the grid saturates. With the change, the loop stops once 12 words are placed, usually after a few dozen attempts, so the UI-thread work drops by a large factor. For a pool of 5 words on the same board, the cap of 12 is never reached, and all 5 words are tried exactly as today.

A test should build the activity on a board of known size and check that the word list never holds more than rows * columns / 8 entries, and at least one entry when the pool is non-empty. It should also check that a new board after a finished puzzle can show words that the previous one did not. A restore test should confirm that a saved state with more placements than the cap comes back unchanged.

@@ -66,6 +66,12 @@
      */
     private Set<PlacedWord> placements = new HashSet<PlacedWord>();
     private int[] cellOrder; // Randomized indices of grid cells
+    /**
+     * On average one placed word is allowed per this many grid cells, so a 10x10 board holds at
+     * most 12 words. The remaining loaded words stay in the pool and can appear on later boards,
+     * because the word array is reshuffled for every new puzzle.
+     */
+    private static final int CELLS_PER_WORD = 8;
 
     private String[] words;
     /**
@@ -101,10 +107,12 @@
      * matching overlaps. Because only a strictly higher score replaces the best one, the first
      * top-scoring spot in the shuffled order wins a tie. A word with no legal spot is skipped and
      * never shown in the list.
-     */
-    private void placeWord(String word) {
+     *
+     * @return true if the word was written into the grid, false if it was skipped.
+     */
+    private boolean placeWord(String word) {
         // Word can't fit on the board.
-        if (word.length() > columns && word.length() > rows) return;
+        if (word.length() > columns && word.length() > rows) return false;
 
         Random rng = new Random();
 
@@ -144,7 +152,9 @@
         if (bestFit >= 0) {
             // A bestFit of 0 still places the word; it just crosses no existing letters.
             writePlacement(new PlacedWord(word, bestRow, bestCol, bestDir, this));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -513,8 +523,9 @@
 
     /**
      * Builds a fresh random order of all rows*columns cell indices and shuffles the word array in
-     * place, then places the words in that order. Words placed earlier constrain the later ones,
-     * so the order affects which words end up skipped.
+     * place, then places the words in that order until the board holds one word per
+     * CELLS_PER_WORD cells (at least one). Words placed earlier constrain the later ones, so the
+     * order affects which words end up skipped and which are left in the pool.
      */
     private void shuffleAndPlace() {
         // Make a random ordering for the cells.
@@ -542,10 +553,17 @@
             words[j] = tmp;
         }
 
-        // Every loaded word is attempted; the preference that sets how many words are drawn
-        // therefore also sets how many can appear on the board.
+        // Words are tried in shuffled order until the board holds its share; the preference that
+        // sets how many words are drawn only sets the size of the pool they come from.
+        int maxWords = Math.max(1, (rows * columns) / CELLS_PER_WORD);
+        int placed = 0;
         for (String word : words) {
-            placeWord(word);
+            if (placed >= maxWords) {
+                break;
+            }
+            if (placeWord(word)) {
+                placed++;
+            }
         }
     }
 
